The manager's knowledge of which advertised service UUIDs belong to which device type is written out three times: once in the scan filters and once in each of the two scan-result handlers, which differ only in indentation. Adding or moving a UUID means editing all three consistently, and a miss makes the filter and the classification disagree without any error. The batch handler, which is the one that delivers results under the current scan settings, is a full copy of the single-result one. Scanning should have one source of truth for these UUIDs, with the same filters and device types as today.

Scanning has two halves that must agree. startScan builds six ScanFilter objects, one per UUID: SERVICE, PRIMARY_ADVERT_1, PRIMARY_ADVERT_2, SECONDARY_ADVERT_1, SECONDARY_ADVERT_2 and SECONDARY_ADVERT_3. It builds each one with the same three statements, so twenty-odd lines spell out the same pattern six times. The scan callback then walks the advertised UUIDs of each result. A match with any secondary UUID reports type 3. A match with any primary UUID or SERVICE reports type 4 when ByteUtils.isWatchScan accepts the record and type 2 otherwise. The first matching UUID wins because of the break.

That classification appears twice, in onScanResult and in onBatchScanResults. The batch version is the same code indented one level deeper inside a loop over results. It lacks the explanatory comments that the single version carries. The settings set a 300 ms report delay, so the library most likely delivers everything through onBatchScanResults, which makes the copy the path that actually runs. Each copy compares against the six UUIDs with long chains of toString().equals calls, so the UUID list really exists in three places.

Nothing is broken today, as far as these lines show. The weakness is structural. If a new advertised UUID arrives, or one moves from the type-3 group to the primary group, the maintainer has to touch the filters, the single handler and the batch handler. If the filter gets the new UUID and the batch handler does not, the scanner lets the device through, the loop finds no match, and the device is dropped with no report and no log. That is exactly the silent disagreement I want to make impossible.

My plan is to state the two groups once, as two static string arrays next to TAG. SECONDARY_ADVERT_UUIDS holds the three secondary UUIDs. PRIMARY_ADVERT_UUIDS holds SERVICE, PRIMARY_ADVERT_1 and PRIMARY_ADVERT_2, in that order, which is the order the filters use today. I store them as strings because every current comparison is toString() on both sides, and ParcelUuid.fromString already takes VepUuids.X.toString(). Strings keep the semantics identical without my relying on the exact type of the VepUuids constants. A small static helper, matchesAny, returns true when an advertised UUID string equals any entry of a group. The two long conditions in onScanResult become matchesAny calls on the two arrays.

For the batch handler I considered two options. I could extract the whole classification into a private method on the outer class and call it from both callbacks. Or I could have onBatchScanResults simply feed each result to onScanResult. The second option moves the least code and keeps the commented version of the logic where it already lives. It also means there is only one classifier by construction. onScanResult takes a callbackType it never reads, so passing ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which is the library's ordinary value for matched results, is honest and has no effect. onScanResult also calls super.onScanResult. The library's ScanCallback methods are probably empty hooks, so calling it once per batched result should be harmless, but that is worth a glance when I touch the library version.

The per-result guards stay as they are. The old batch loop checked scanListener != null for every result, then the scan record, then that the UUID list is non-empty, then each UUID for null or empty text. onScanResult performs exactly those checks in that order. Routing through it therefore skips the same results and reports the same ones. The break after the first match is also unchanged, so a device that advertises both a secondary and a primary UUID still gets whichever type matches first in its own advertised order.

For the filters, a second helper, addServiceFilters, takes the filter list and one of the arrays. For each entry it builds a filter with the same three statements used today: a new ScanFilter.Builder, setServiceUuid with ParcelUuid.fromString, and filters.add of the built filter. startScan calls it with PRIMARY_ADVERT_UUIDS and then SECONDARY_ADVERT_UUIDS. That yields the same six filters in the same order as before: SERVICE, PRIMARY_ADVERT_1, PRIMARY_ADVERT_2, then the three secondaries. The comment above the block says six in all. I reword it so the count does not go stale the next time an array grows, and so it still says that any one matching UUID lets a device pass.

Here is an example. Take a batch of two results. The first has no scan record. The second advertises some unrelated UUID followed by PRIMARY_ADVERT_1, and isWatchScan returns true for its bytes. Under the present lines the batch loop skips the first result and, for the second, passes over the unrelated UUID. It then hits the primary chain and reports a DeviceFoundEvent with type 4. Under the new lines each result goes into onScanResult. The first fails the getScanRecord() != null check and is skipped. The second passes matchesAny(PRIMARY_ADVERT_UUIDS, ...) on its second UUID and is reported with type 4. If isWatchScan throws, the swallowed exception leaves is_4 false and the device is reported as type 2 on both paths, as before.

Here is a second example. Take a single result advertising SECONDARY_ADVERT_3 and then SERVICE. Today the secondary chain matches first, the callback reports type 3 and breaks, and the SERVICE entry is never examined. With the arrays, matchesAny(SECONDARY_ADVERT_UUIDS, ...) matches on the first UUID, and the outcome is the same type-3 report and the same break.

The change has edge cases. The static arrays are initialised when this class loads, and that reads the VepUuids constants at that moment. Those are probably plain static final fields, so this is fine. Nothing calls toString on a null constant that the old code did not already call on every scan. The arrays are private and never handed out, so no caller can mutate them. I make matchesAny and addServiceFilters static, since they need no instance state. The anonymous ScanCallback can call an outer static method without qualification.

No public surface moves. startScan, stopScanning and the ScanListener contract are untouched. The DeviceFoundEvent constructor arguments are the same, and so are the type numbers 2, 3 and 4. Callers such as the scan screen, which only calls stopScanning, and the application class, which calls getInstance(this).init(this), see nothing different. The header comment about six UUIDs and types 2, 3 and 4 remains true, so it can stay. The comment in onScanResult about stopping at the first matching UUID also stays accurate, and it now covers batch results too because they run through that code.

The scan settings and the filter contents go to the platform scanner and are not stored anywhere, so nothing saved depends on their form. The only observable difference, in principle, is that super.onScanResult now runs for batched results. With the library's default implementation that should be a no-op.

A test should pin down the behaviour that the refactoring promises to keep. Building a ScanResult by hand is awkward, but the existing test already reaches into private state by reflection. A test can probably reach the scanCallback field the same way, with a recording ScanListener installed. For one record that advertises a secondary UUID, it should invoke onScanResult once and onBatchScanResults with a one-element list, and assert that both produce a single type-3 event. It should do the same for a primary UUID whose bytes are not a watch advert, expecting type 2, and for a result with a null scan record, expecting no event at all. A second case can check that both arrays together hold exactly the six VepUuids constants, so that a future edit cannot drop one from the filters without a test failing.

@@ -67,6 +67,26 @@
  */
 public class VepBleManager implements VepConnectListener, VepBleApi {
     private static final String TAG = "a";
+
+    /**
+     * Advertised service UUIDs, in string form, that make a device type 3. The scan filters and
+     * the scan callback both read this list.
+     */
+    private static final String[] SECONDARY_ADVERT_UUIDS = {
+            VepUuids.SECONDARY_ADVERT_1.toString(),
+            VepUuids.SECONDARY_ADVERT_2.toString(),
+            VepUuids.SECONDARY_ADVERT_3.toString()
+    };
+
+    /**
+     * Advertised service UUIDs that make a device type 4 when ByteUtils.isWatchScan accepts its
+     * scan record, and type 2 otherwise. Also read by both the filters and the callback.
+     */
+    private static final String[] PRIMARY_ADVERT_UUIDS = {
+            VepUuids.SERVICE.toString(),
+            VepUuids.PRIMARY_ADVERT_1.toString(),
+            VepUuids.PRIMARY_ADVERT_2.toString()
+    };
 
     /**
      * Selects the path. 4 means WatchManager. 2 makes getConnectedDevice and getLinkState read the
@@ -216,10 +236,10 @@
                     if (uuids != null && uuids.size() > 0) {
                         for (ParcelUuid uuid : uuids) {
                             if (uuid != null && !TextUtils.isEmpty(uuid.toString())) {
-                                if (VepUuids.SECONDARY_ADVERT_1.toString().equals(uuid.toString()) || VepUuids.SECONDARY_ADVERT_2.toString().equals(uuid.toString()) || VepUuids.SECONDARY_ADVERT_3.toString().equals(uuid.toString())) {
+                                if (matchesAny(SECONDARY_ADVERT_UUIDS, uuid.toString())) {
                                     scanListener.onDeviceFound(new DeviceFoundEvent(result.getDevice(), result.getRssi(), b, 3));
                                     break;
-                                } else if (VepUuids.PRIMARY_ADVERT_1.toString().equals(uuid.toString()) || VepUuids.PRIMARY_ADVERT_2.toString().equals(uuid.toString()) || VepUuids.SERVICE.toString().equals(uuid.toString())) {
+                                } else if (matchesAny(PRIMARY_ADVERT_UUIDS, uuid.toString())) {
                                     boolean is_4 = false;
                                     try {
                                         // An exception from the check is swallowed, so the device
@@ -247,37 +267,10 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            // Each batched result goes through the same checks and classification as a single
+            // result, so the two paths cannot drift apart.
             for (ScanResult result : results) {
-                if (scanListener != null) {
-                    if (result.getScanRecord() != null) {
-                        ScanRecord scanRecord = result.getScanRecord();
-                        byte[] b = scanRecord.getBytes();
-                        final List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-                        if (uuids != null && uuids.size() > 0) {
-                            for (ParcelUuid uuid : uuids) {
-                                if (uuid != null && !TextUtils.isEmpty(uuid.toString())) {
-                                    if (VepUuids.SECONDARY_ADVERT_1.toString().equals(uuid.toString()) || VepUuids.SECONDARY_ADVERT_2.toString().equals(uuid.toString()) || VepUuids.SECONDARY_ADVERT_3.toString().equals(uuid.toString())) {
-                                        scanListener.onDeviceFound(new DeviceFoundEvent(result.getDevice(), result.getRssi(), b, 3));
-                                        break;
-                                    } else if (VepUuids.PRIMARY_ADVERT_1.toString().equals(uuid.toString()) || VepUuids.PRIMARY_ADVERT_2.toString().equals(uuid.toString()) || VepUuids.SERVICE.toString().equals(uuid.toString())) {
-                                        boolean is_4 = false;
-                                        try {
-                                            is_4 = ByteUtils.isWatchScan(b);
-                                        } catch (Exception ignored) {
-
-                                        }
-                                        if (is_4) {
-                                            scanListener.onDeviceFound(new DeviceFoundEvent(result.getDevice(), result.getRssi(), b, 4));
-                                        } else {
-                                            scanListener.onDeviceFound(new DeviceFoundEvent(result.getDevice(), result.getRssi(), b, 2));
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
 
@@ -292,6 +285,29 @@
             }
         }
     };
+    /**
+     * Compares by string form, as the scan callback always has.
+     */
+    private static boolean matchesAny(String[] known, String uuid) {
+        for (String k : known) {
+            if (k.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one service UUID filter per entry, in array order.
+     */
+    private static void addServiceFilters(List<ScanFilter> filters, String[] uuids) {
+        for (String uuid : uuids) {
+            ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
+            filterBuilder.setServiceUuid(ParcelUuid.fromString(uuid));
+            filters.add(filterBuilder.build());
+        }
+    }
+
     final DataSendCallback dataSentCallback = new DataSendCallback() {
 
         @Override
@@ -804,33 +820,11 @@
 
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
 
-        // Builds one filter per UUID, six in all, and a device that advertises any one of them
-        // passes.
+        // Builds one filter per known UUID, primary ones first, from the same lists the scan
+        // callback classifies with. A device that advertises any one of them passes.
         List<ScanFilter> filters = new ArrayList<>();
-
-        ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(VepUuids.SERVICE.toString()));
-        filters.add(filterBuilder.build());
-
-        filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(VepUuids.PRIMARY_ADVERT_1.toString()));
-        filters.add(filterBuilder.build());
-
-        filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(VepUuids.PRIMARY_ADVERT_2.toString()));
-        filters.add(filterBuilder.build());
-
-        filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(VepUuids.SECONDARY_ADVERT_1.toString()));
-        filters.add(filterBuilder.build());
-
-        filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(VepUuids.SECONDARY_ADVERT_2.toString()));
-        filters.add(filterBuilder.build());
-
-        filterBuilder = new ScanFilter.Builder();
-        filterBuilder.setServiceUuid(ParcelUuid.fromString(VepUuids.SECONDARY_ADVERT_3.toString()));
-        filters.add(filterBuilder.build());
+        addServiceFilters(filters, PRIMARY_ADVERT_UUIDS);
+        addServiceFilters(filters, SECONDARY_ADVERT_UUIDS);
 
         scanner.startScan(filters, settings, scanCallback);
     }
